The wait between payment password codes is forgotten as soon as the user leaves the reset screen. After a successful send the seconds count down from 60, but if the user goes back and opens the screen again ten seconds later, no countdown appears, as if no code had been sent. That invites a second request while the first message is still on its way. A reopened screen should carry on with the seconds that are left, for as long as the app process lives. A new successful send should still begin a full 60 seconds.

The countdown belongs entirely to one view model instance. `countDownTimer` is an instance field built with a fixed 60000 ms length, `startCodeCountDown` cancels and starts it, and `onCleared` calls `stopCodeCountDown`, which cancels it. Once the view model is cleared, nothing records that a code went out or when the wait was due to end. The next instance has a fresh `codeCountDown` with no value in it and a timer that nobody has started.

PayPwdForgetFragment observes `getCodeCountDown` and calls `sendCode` itself, so the countdown is most likely what drives its send button. With no value arriving on a reopened screen, the button probably looks ready at once. The user can then ask for a second code within the same minute, and may end up typing the older of two messages. I have not checked how the server treats quick repeats, but the screen ought to be honest about the wait in any case.

What has to outlive the view model is a single fact: the moment the wait ends. The timer itself should not outlive it, because cancelling in `onCleared` is right and a running timer would keep the cleared instance reachable through its callbacks. So I keep a static `codeWaitEndsAt`, set it in `startCodeCountDown`, and let the constructor start a timer for whatever remains. Clearing still cancels the timer and leaves the recorded end alone.

I considered writing the end time to preferences so that it would survive process death as well. That brings a stored key and a wall-clock timestamp, which goes wrong when the user changes the time, all for a wait of one minute. A static value measured with `SystemClock.elapsedRealtime()` avoids both problems: that clock only moves forward and keeps counting while the device sleeps. If the process is killed, the countdown is lost as it is today, and I accept that.

A `CountDownTimer` takes its length at construction, so the single prebuilt object cannot serve a partial wait. I turn it into a small factory method, `createCountDownTimer`, that takes the length. The `onTick` and `onFinish` bodies stay as they are, including the division that drops the fraction of a second. The field can now be null until a countdown has run, so `stopCodeCountDown` has to allow for that, both when a view model is cleared without ever counting and when the first countdown begins.

Take a code sent when the elapsed clock reads 500000. The wait ends at 560000. The user leaves, and a new view model is created at 517300. Under the present lines `codeCountDown` stays empty and nothing is posted. Under the new ones the remainder is 42700 ms, a timer of that length starts, and the first tick posts 42, then the count goes down to 0 as usual. If the screen is reopened at 565000 instead, the remainder is -5000, no timer starts, and the result matches today's.

Before any code has been sent, `codeWaitEndsAt` is 0, so the remainder is never positive and a first visit behaves as it does now. A repeated successful send moves the recorded end forward and replaces the running timer, so the count still restarts from 60 and the old run does not carry on beside it. In the last second of a resumed wait the truncation can give 0 slightly early, which is the same rounding a full run already has.

The timer is now created when a countdown begins rather than together with the object, and it needs a looper on the creating thread. The constructor already relied on that, since the field initialiser ran there. `startCodeCountDown` is reached from the function given to `SingleSourceMapLiveData`, which I expect to run on the main thread as live data callbacks do. That also means the static field is probably touched from one thread only, so I add no locking.

One limit deserves stating: the recorded end is per process, not per account. If someone logs out and another user opens this screen within the same minute, they see the remaining seconds of the first user's wait. The view model has no account identity to key on, and the effect fades within 60 seconds. `sendCode` itself does not consult the wait, so nothing is refused at this level; only the displayed count differs.

A test should pin down three things. A view model created partway through a wait posts the seconds left, not 60 and not nothing. One created after the wait has ended posts nothing. A second successful send during a resumed wait brings the count back to a full minute. The test needs control over the elapsed clock and the main looper, and because the recorded end is static, each case must begin with the clock past any earlier wait.

@@ -2,12 +2,15 @@
  * Resets a forgotten payment password in two steps. sendCode asks PaymentTask for a verification
  * code, and forgetPayPw then submits the new password with that code. A successful send starts a
  * 60-second countdown that posts the remaining seconds to codeCountDown, and clearing the view
- * model cancels the timer. sendCode takes no phone number, so PaymentTask picks the target.
+ * model cancels the timer. The end of the wait is kept for the life of the process, so a view
+ * model created before then carries on with the seconds left. sendCode takes no phone number, so
+ * PaymentTask picks the target.
  */
 package com.pelmedex.viewmodel;
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -21,7 +24,15 @@
 import com.pelmedex.utils.SingleSourceMapLiveData;
 
 public class PaymentPwdForgetViewModel extends AndroidViewModel {
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    // End of the current wait on the SystemClock.elapsedRealtime() clock. Static, because the wait
+    // has to outlive the view model that started it.
+    private static long codeWaitEndsAt = 0;
+
     private MutableLiveData<Integer> codeCountDown = new MutableLiveData<>();
+    // Null until a countdown has been started or resumed.
+    private CountDownTimer countDownTimer;
     private SingleSourceLiveData<Resource<Void>> forgetPayPwResult = new SingleSourceLiveData<>();
 
     PaymentTask paymentTask;
@@ -37,6 +48,7 @@
             }
             return input;
         });
+        resumeCodeCountDown();
     }
 
     private SingleSourceMapLiveData<Resource<Void>, Resource<Void>> sendCodeState;
@@ -63,16 +75,37 @@
     }
 
     /**
+     * Starts a full wait and records when it ends, so that a later view model can resume it.
+     */
+    public void startCodeCountDown() {
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCodeCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Carries on with a wait that an earlier view model started, if it has not ended yet.
+     */
+    private void resumeCodeCountDown() {
+        long remaining = codeWaitEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCodeCountDown(remaining);
+        }
+    }
+
+    /**
      * Cancelling first means a repeated successful send restarts the count from 60 instead of the
      * old run carrying on.
      */
-    public void startCodeCountDown() {
-        countDownTimer.cancel();
+    private void runCodeCountDown(long waitMillis) {
+        stopCodeCountDown();
+        countDownTimer = createCountDownTimer(waitMillis);
         countDownTimer.start();
     }
 
     private void stopCodeCountDown() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -80,19 +113,21 @@
         stopCodeCountDown();
     }
 
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division happens before rounding, so 42,700 ms remaining posts 42, not 43.
-            int seconds = Math.round(millisUntilFinished / 1000);
-            codeCountDown.postValue(seconds);
-        }
+    private CountDownTimer createCountDownTimer(long waitMillis) {
+        return new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division happens before rounding, so 42,700 ms remaining posts 42, not 43.
+                int seconds = Math.round(millisUntilFinished / 1000);
+                codeCountDown.postValue(seconds);
+            }
 
-        @Override
-        public void onFinish() {
-            codeCountDown.postValue(0);
-        }
-    };
+            @Override
+            public void onFinish() {
+                codeCountDown.postValue(0);
+            }
+        };
+    }
 
     public SingleSourceLiveData<Resource<Void>> getForgetPayPwResult() {
         return forgetPayPwResult;
